When the business area screen loads nothing, the user gets no explanation. The wait dialog closes and the list stays blank. This happens when the server has no areas matching the chosen district, agent and type, when the request returns no text, and when the reply cannot be parsed. The screen should say briefly which case occurred, so users can tell "no matching areas" from "loading failed, try again".

Today the worker thread started by MyInit treats three outcomes the same way. A null response, an empty response, and any response containing "[]" all hit one early branch. That branch clears tdTypeThread, calls waitClose directly from the worker thread and returns. A JSONException instead sends message 1 to hdTypeHandler. The handler's switch only handles case 0, so message 1 falls through to the same cleanup. In every one of these paths the user sees the dialog vanish and nothing else, whether the filters are too narrow or the call itself failed.

I want to split the early branch in two. An absent or empty text is probably a failed request, since SoapLib returning nothing is unlikely to mean a valid empty result. A reply containing "[]" means the query ran and matched nothing. Each branch sends its own message to hdTypeHandler and returns. Message 2 is the failure case and message 3 is the no-match case. This also moves the cleanup in these paths onto the UI thread, as the JSON error path already does, because the handler's shared tail sets tdTypeThread to null and calls waitClose. The handler then gets cases that show a short Toast. Cases 1 and 2 share a "could not load" text, because a parse failure leaves the user with the same remedy as a missing reply. Case 3 says no matching 业务片区 exist, built from STRTITLE so the wording follows the screen title. Toast is a plain Android widget in the same package as the other widgets here, so it only needs an import.

I am not clearing the list in these cases. The comments describe the list as left unchanged on an empty or failed load, and that stays true. A toast tells the user what happened without altering the selection state the adapter holds. A separate empty-state view would need a layout change in brandlist, which is out of scope here. The comment above the handler's switch says only message 1 falls through. I need to reword it to say messages 1 to 3 show a notice and then fall through to the cleanup.

For example, take a reply of {"Table":[]}. Today it contains "[]", so the thread closes the dialog and returns silently. With the change it sends message 3, and the user sees "没有符合条件的业务片区". A null reply today also closes silently. With the change it sends message 2 and shows "未能获取数据，请稍后重试". A well-formed reply with rows still goes through message 0 and DisplayTypeInfo exactly as before, with no toast.

A test should cover four things. A null reply produces message 2. A reply containing "[]" produces message 3. A row missing the UserID key produces message 1 with the failure text. In all three, the wait dialog closes and tdTypeThread ends up null.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -108,12 +109,19 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// Only message 0 carries rows; message 1 from a JSON error falls through to the
-				// cleanup that follows.
+				// Only message 0 carries rows; messages 1 (JSON error), 2 (no response text) and
+				// 3 (no matching areas) show a notice and fall through to the cleanup that follows.
 				switch(msg.what)
 				{
 				case 0:
 					DisplayTypeInfo((ArrayList<BusinessDistrictView>)msg.obj);
+					break;
+				case 1:
+				case 2:
+					Toast.makeText(BDTBusinessAreaList.this, "未能获取数据，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 3:
+					Toast.makeText(BDTBusinessAreaList.this, "没有符合条件的"+STRTITLE, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				tdTypeThread=null;
@@ -158,12 +166,18 @@
 				// District, agent and type narrow the request; all come from onCreate and are sent
 				// as empty strings when their keys are missing.
 				strJsonData=GetAllData(strDate,strOpFlag,strDistrictID,strAgentID,strTypeID);//参数含业务大区、经销商及主业务类型
-				// A response containing "[]" anywhere, or null or empty text, stops here without
-				// parsing, leaving the current list as it was.
-				if(strJsonData==null||strJsonData.equals("")||strJsonData.contains("[]"))
-				{
-					tdTypeThread=null;
-					waitClose();
+				// Null or empty text, probably a failed request, stops here without parsing,
+				// leaving the current list as it was; the handler tells the user and cleans up.
+				if(strJsonData==null||strJsonData.equals(""))
+				{
+					hdTypeHandler.sendEmptyMessage(2);
+					return;
+				}
+				// A response containing "[]" anywhere means no area matches the filters; the list
+				// is also left as it was.
+				if(strJsonData.contains("[]"))
+				{
+					hdTypeHandler.sendEmptyMessage(3);
 					return;
 				}
 				listType = new ArrayList<BusinessDistrictView>();
